Building an ORM pojo info before every stage has been filled in currently succeeds and quietly passes null values into the resulting info, so the mistake only shows up later and far from its cause. Building should fail immediately and name the first stage that is still missing.

Today build hands the builder straight to OrmPojoInfoPojo, whose constructor copies the seven values through the ___get___ accessors. Any field that no setter has touched arrives there as null, and the comment in build says so openly. The staged interfaces probably make skipping a stage awkward when callers go through the chain, but the class can be used directly inside the package, and build can be reached from any state. Because every setter already rejects null, a null field can only mean that the stage was never called. That makes a missing value easy to detect at build time and unambiguous to report.

I check all seven fields in build itself, in the same order as the chain: pojoInfo, propertyList, columnPropertyList, foreignKeyPropertyList, queryMethodList, tableInfoMap, insertable. The first one that is null is reported. A single conditional chain keeps the check next to the construction it protects, and the reported name is simply the setter to call. I throw IllegalStateException rather than NullPointerException. The setters use NullPointerException for bad arguments, and here the fault is the builder's state, not an argument. Checking inside OrmPojoInfoPojo instead would also touch the constructor that the getters feed, and that code should keep receiving exactly what it receives today.

A builder with nothing set used to produce an info with all seven fields null. It now throws IllegalStateException with the message "pojoInfo was not set". A builder that has only pojoInfo and propertyList set now fails with "columnPropertyList was not set". Once every stage has been set, build behaves as before and still creates a fresh OrmPojoInfoPojo on each call. Later setter calls still overwrite earlier values. An empty list from a varargs overload is non-null, so it counts as set.

The comment in build about unset fields coming through as null becomes false, and so does the class note's unqualified claim about what build reads, so I adjust both. A test should pin down the message for an empty builder, the message for a partly filled builder, and that a fully filled builder still builds.

@@ -16,7 +16,8 @@
 
 /**
  * Because one instance plays every stage, a later setter call overwrites the value stored by an
- * earlier one, and every build reads whatever the fields hold at that moment.
+ * earlier one, and every build reads whatever the fields hold at that moment, refusing to run
+ * while any stage is still unset.
  */
 final class OrmPojoInfoBuilderPojo implements OrmPojoInfoBuilder, OrmPojoInfoBuilder.OrmPojoInfoBuilderPojoInfo, OrmPojoInfoBuilder.OrmPojoInfoBuilderPropertyList, OrmPojoInfoBuilder.OrmPojoInfoBuilderColumnPropertyList, OrmPojoInfoBuilder.OrmPojoInfoBuilderForeignKeyPropertyList, OrmPojoInfoBuilder.OrmPojoInfoBuilderQueryMethodList, OrmPojoInfoBuilder.OrmPojoInfoBuilderTableInfoMap, OrmPojoInfoBuilder.OrmPojoInfoBuilderInsertable {
 
@@ -39,8 +40,19 @@
 
   @Override
   public OrmPojoInfo build() {
-    // Each call creates a separate OrmPojoInfoPojo that copies the current field values; fields
-    // never set come through as null.
+    // Each call creates a separate OrmPojoInfoPojo that copies the current field values; the first
+    // stage never set, in chain order, makes the call fail instead of passing null along.
+    String missing = pojoInfo == null ? "pojoInfo"
+        : propertyList == null ? "propertyList"
+        : columnPropertyList == null ? "columnPropertyList"
+        : foreignKeyPropertyList == null ? "foreignKeyPropertyList"
+        : queryMethodList == null ? "queryMethodList"
+        : tableInfoMap == null ? "tableInfoMap"
+        : insertable == null ? "insertable"
+        : null;
+    if (missing != null) {
+      throw new IllegalStateException(missing + " was not set");
+    }
     return new OrmPojoInfoPojo(this);
   }
 
